The banner-count picker always returns tag 2 with the chosen label, whatever screen opened it. A second menu that wants to reuse the same list has no way to tell its result apart from the banner menu's result, because both arrive with the same tag. The caller should be able to send a `resultTag` integer extra and get that value back under `tag`. Callers that send nothing must keep getting 2. The `BannerOne` label and the highlighting of the current choice must stay as they are.

Today the screen builds fourteen rows: 不限, six single counts, five 双 counts, 多5幅 and 多幅. Each row gets its own anonymous click listener. All five listener bodies do the same thing. They find the `size_select_value` button inside the clicked view, put its text under `BannerOne`, put the literal 2 under `tag`, call `setResult(RESULT_OK, ...)` and finish. The only differences are local variable names: `bannerbuxian`, `Bannerbuxian` and `bannerbuxian4`.

The hard-coded 2 is the gap. The `tag` extra exists so the receiving screen can tell which menu a result came from. A fixed constant means this screen can only ever answer as "menu 2". Any other caller that wants the same list of banner counts gets back a tag that identifies the wrong menu. It would then need its own copy of the activity or some special handling in its result code.

What I want is for the caller to choose the tag. When the caller says nothing, the screen should behave exactly as now. I read an integer extra from the incoming intent with `getIntExtra`, using 2 as the default, and put that value under `tag` in the result.

I use a new key, `resultTag`, rather than reading `tag` from the incoming intent. Whoever opens this screen today may already put something under `tag` on the way in, for its own bookkeeping. I would have to check every caller to be sure it doesn't. A key that nobody sends today means no existing caller can change behaviour by accident. The outgoing key stays `tag` and the label key stays `BannerOne`, so result handling on the other side is untouched. Tests already refer to the `bannerValueText` and `BannerOne` keys by name; neither key moves.

The next question is where the value gets used. With five copies of the same listener, I would have to swap the literal 2 in five places, and that leaves five places to drift apart later. The code itself points to a single listener. Every body already reads the label from the clicked view `v`, not from the captured `final Button`. So nothing in any listener depends on which row it was attached to.

I therefore define one `View.OnClickListener` right after `bannerValueText` is read from the intent. The rows `view`, `sizeview`, `bannersizeview`, `duoView` and `dView` all get that same instance. The tag value is held in a `final int resultTag` local so the anonymous class can capture it.

I considered an alternative: keep the five listeners and have each read the extra from `getIntent()` at click time. That keeps all the duplication and reads the intent five times for no gain. It also does nothing about the awkward near-identical names, so the shared listener is the better shape.

Behaviour for existing callers stays the same. Suppose a caller sends `bannerValueText` "双5幅" and no `resultTag`, and the user taps the 双5幅 row. Today the result carries `BannerOne` "双5幅" and `tag` 2. After the change, `getIntExtra("resultTag", 2)` yields 2, so the result is identical. Tapping 不限 likewise returns `BannerOne` "不限" and `tag` 2 in both versions.

Now the new case. A caller sends `resultTag` 5 and the user taps 多幅. Today that would return `tag` 2. With the change it returns `BannerOne` "多幅" and `tag` 5.

There is one edge case. A caller might put `resultTag` as a string or some other non-int type. In that case `getIntExtra` logs a warning and returns the default, so the screen falls back to 2 instead of crashing. A caller can send 2 explicitly, and that is indistinguishable from sending nothing, which is fine. The back button still just finishes without a result, as before, because it has its own listener.

Several things stay as they are. The loop counters `i` and `j` are still fields that no click handler reads. That matters: if the shared listener computed anything from them, it would see their final values. The highlighting pass at the end still casts each child to `RelativeLayout` and compares labels with `bannerValueText`; sharing a listener does not touch the inflated rows' structure. Row order and labels are unchanged because only the `setOnClickListener` calls change.

The class header comment says a tap finishes "together with tag 2". That is no longer always true, so I reword it to say the tag is the caller's `resultTag`, defaulting to 2. The comment on the loop counters stays accurate, since the shared listener still reads neither.

A test should pin down three things. Launching without `resultTag` and clicking any row yields `tag` 2 and the row's exact label under `BannerOne`. Launching with `resultTag` set, for example 5, yields `tag` 5 for rows from each of the built groups: the 不限 row, a single count, a 双 count, and the two 多 rows. This guards against any row being left on a different listener. Finally, the label returned still matches the text shown, for instance "双10幅" for the last 双 row.

@@ -2,7 +2,8 @@
  * Builds a fixed list of option rows in code and returns the one the user taps to the calling
  * screen. Each row is the same inflated layout with its label set on the button. A click on any
  * row reads that label back from the row and finishes with RESULT_OK, putting the label under
- * BannerOne together with tag 2. After all rows are added, the row whose label equals the
+ * BannerOne together with a tag: the caller's resultTag extra, or 2 when the caller sends none.
+ * All rows share one click listener. After all rows are added, the row whose label equals the
  * bannerValueText extra gets red text and a check image.
  */
 package com.ralsazo.cbyshare.activity;
@@ -47,6 +48,21 @@
         // Label of the currently selected option sent by the caller; if it is absent it is null,
         // and no row gets marked.
         String bannerValueText = bannerintent.getStringExtra("bannerValueText");
+        // Tag handed back with the result so the caller can tell which menu answered; callers
+        // that send no resultTag get 2 as before.
+        final int resultTag = bannerintent.getIntExtra("resultTag", 2);
+        // One click handler for every row: reads the tapped row's label and returns it.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Button rowButton = (Button) v.findViewById(R.id.size_select_value);
+                Intent bannerIntent = new Intent();
+                bannerIntent.putExtra("BannerOne", rowButton.getText().toString());
+                bannerIntent.putExtra("tag", resultTag);
+                setResult(RESULT_OK, bannerIntent);
+                finish();
+            }
+        };
 
         /******************动态add布局**********************/
         LinearLayout group = (LinearLayout)findViewById(R.id.advanced_select_banner);
@@ -60,17 +76,7 @@
         final Button bannerbuxian = (Button) view.findViewById(R.id.size_select_value);
         bannerbuxian.setText("不限");
         //给布局加点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Button bannerbuxian = (Button) v.findViewById(R.id.size_select_value);
-                Intent bannerIntent = new Intent();
-                bannerIntent.putExtra("BannerOne", bannerbuxian.getText().toString());
-                bannerIntent.putExtra("tag", 2);
-                setResult(RESULT_OK, bannerIntent);
-                finish();
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         //把布局添加到LinearLayout
         group.addView(view);
 
@@ -81,17 +87,7 @@
                 final Button sizebuxian = (Button) sizeview.findViewById(R.id.size_select_value);
                 sizebuxian.setText(i+"幅");
                 //给布局加点击事件
-                sizeview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Button Bannerbuxian = (Button) v.findViewById(R.id.size_select_value);
-                        Intent bannerIntent = new Intent();
-                        bannerIntent.putExtra("BannerOne", Bannerbuxian.getText().toString());
-                        bannerIntent.putExtra("tag", 2);
-                        setResult(RESULT_OK, bannerIntent);
-                        finish();
-                    }
-                });
+                sizeview.setOnClickListener(rowClickListener);
                 //把布局添加到LinearLayout
                 group.addView(sizeview);
             }
@@ -104,17 +100,7 @@
                 final Button bannerbuxian2 = (Button) bannersizeview.findViewById(R.id.size_select_value);
                 bannerbuxian2.setText("双"+j+"幅");
                 //给布局加点击事件
-                bannersizeview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Button bannerbuxian = (Button) v.findViewById(R.id.size_select_value);
-                        Intent bannerIntent = new Intent();
-                        bannerIntent.putExtra("BannerOne", bannerbuxian.getText().toString());
-                        bannerIntent.putExtra("tag", 2);
-                        setResult(RESULT_OK, bannerIntent);
-                        finish();
-                    }
-                });
+                bannersizeview.setOnClickListener(rowClickListener);
                 //把布局添加到LinearLayout
                 group.addView(bannersizeview);
             }
@@ -126,17 +112,7 @@
         final Button bannerbuxian3 = (Button) duoView.findViewById(R.id.size_select_value);
         bannerbuxian3.setText("多5幅");
         //给布局加点击事件
-        duoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Button bannerbuxian = (Button) v.findViewById(R.id.size_select_value);
-                Intent bannerIntent = new Intent();
-                bannerIntent.putExtra("BannerOne", bannerbuxian.getText().toString());
-                bannerIntent.putExtra("tag", 2);
-                setResult(RESULT_OK, bannerIntent);
-                finish();
-            }
-        });
+        duoView.setOnClickListener(rowClickListener);
         //把布局添加到LinearLayout
         group.addView(duoView);
 
@@ -144,17 +120,7 @@
         final Button bannerbuxian4 = (Button) dView.findViewById(R.id.size_select_value);
         bannerbuxian4.setText("多幅");
         //给布局加点击事件
-        dView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Button bannerbuxian4 = (Button) v.findViewById(R.id.size_select_value);
-                Intent bannerIntent = new Intent();
-                bannerIntent.putExtra("BannerOne", bannerbuxian4.getText().toString());
-                bannerIntent.putExtra("tag", 2);
-                setResult(RESULT_OK, bannerIntent);
-                finish();
-            }
-        });
+        dView.setOnClickListener(rowClickListener);
         //把布局添加到LinearLayout
         group.addView(dView);
 
